When the not-suitable error item's layout does not match what its holder expects, the failure tells us very little. We learn only the first missing child ID, nothing about which other children were found. A root that is not a ConstraintLayout fails on a bare cast. An item bound with an empty headline and message renders as a blank card and nothing reports it. I want these cases to leave clear traces in the log, with the view classes involved. The exception types and the missing-view message must stay as they are, so existing handling keeps working.

Today the holder's createBinding looks up item_headline, item_icon and item_msg in turn. A local id tracks the lookup in progress, so when one comes back null the NullPointerException names the first missing ID as "Missing required view with ID: " plus the resource name. That is useful, but it stops there. Nothing says what kind of view was handed in. Nothing says whether the later children exist, which matters when a layout has been reworked and more than one ID changed. A developer fixes one ID, rebuilds, and meets the next failure.

The root is cast with (ConstraintLayout) view inside the constructor call. If the item view is some other container, the cast throws a plain ClassCastException. Its message comes from the runtime and says nothing about this item or what it expects. On the bind side, message and headline default to "", and bind copies them straight into itemMsg and itemHeadline. A model built without either attribute therefore shows an empty error entry silently.

For the missing-child path I keep the NullPointerException and its exact message, since callers or crash grouping may probably rely on that text. Before throwing, I log an error with the same message plus the item view's class name and a summary of all three lookups. Each lookup reads "missing" or "found as" plus the child's simple class name. A small private static helper, describeLookup, repeats the findChildViewById call for this. It only runs on the failure path, so the extra lookups cost nothing in the normal case. I considered restructuring the nested ifs to collect all results up front. That would touch the happy path and the id bookkeeping the comment describes, and the comment would stop being true. Leaving the lookups as they are and adding the report at the end is the smaller change.

For the root I check instanceof ConstraintLayout before constructing the binding. On a mismatch I log and throw a ClassCastException whose message names the actual class. The exception type stays the same, so anything catching it behaves as before, and only the text becomes meaningful. The cast in the constructor call stays and is now always safe.

In bind I emit a warning when both headline and message are empty. I use TextUtils.isEmpty so a null assigned through the generated model's setters is treated as empty, not as a crash in the check. I only warn when both are empty, because a headline with no message, or the reverse, is a plausible deliberate layout. Both empty means the entry carries no information at all. The log tag is a private constant on the outer class, which the nested static holder can read. Android's Log and TextUtils need two new imports.

Take an item view that is a FrameLayout with all three children. Today the binding fails with a runtime-generated cast message. Afterwards it fails with "Not-suitable error item root must be a ConstraintLayout but was android.widget.FrameLayout", both logged and as the exception text. Take a ConstraintLayout where item_icon is absent and item_msg is also absent. Today we get the NullPointerException naming item_icon and nothing more. Afterwards the same exception is thrown. The log adds that item_headline was found, probably as a TextView subclass depending on inflation, and that item_icon and item_msg are both missing.

Tests should pin down that the NullPointerException message is unchanged for each missing ID. The wrong-root case should still throw ClassCastException, now with the class name in it. A correctly shaped view should still bind without logging anything. Binding with default fields should produce the warning, and setting either field should suppress it.

@@ -6,6 +6,8 @@
  */
 package app.menu.items;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseNotSuitableErrorItem extends EpoxyModelWithHolder<BaseNotSuitableErrorItem.NotSuitableErrorHolder> {
+    private static final String TAG = "NotSuitableErrorItem";
+
     public String message = "";
     public String headline = "";
 
     @Override
     public void bind(NotSuitableErrorHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (TextUtils.isEmpty(this.message) && TextUtils.isEmpty(this.headline)) {
+            // Both texts empty means the entry renders blank; report it so the caller can be found.
+            Log.w(TAG, "Binding not-suitable error item with empty headline and message");
+        }
         ((NotSuitableErrorBinding) holder.getBinding()).itemMsg.setText(this.message);
         ((NotSuitableErrorBinding) holder.getBinding()).itemHeadline.setText(this.headline);
     }
@@ -49,12 +57,28 @@
                     TextView itemMsg = (TextView) ViewBindings.findChildViewById(view, R.id.item_msg);
                     if (itemMsg != null) {
                         // The item view becomes the binding root and must be a ConstraintLayout.
+                        if (!(view instanceof ConstraintLayout)) {
+                            String rootMessage = "Not-suitable error item root must be a ConstraintLayout but was "
+                                    .concat(view.getClass().getName());
+                            Log.e(TAG, rootMessage);
+                            throw new ClassCastException(rootMessage);
+                        }
                         return new NotSuitableErrorBinding(itemHeadline, itemMsg, (ConstraintLayout) view);
                     }
                 }
             }
             String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            // Report every required child, not only the first missing one, to ease fixing the layout.
+            Log.e(TAG, message + " in " + view.getClass().getName()
+                    + " (item_headline " + describeLookup(view, R.id.item_headline)
+                    + ", item_icon " + describeLookup(view, R.id.item_icon)
+                    + ", item_msg " + describeLookup(view, R.id.item_msg) + ")");
             throw new NullPointerException(message);
+        }
+
+        private static String describeLookup(View view, int id) {
+            View child = ViewBindings.findChildViewById(view, id);
+            return child == null ? "missing" : "found as " + child.getClass().getSimpleName();
         }
     }
 }
